The customer info dialog leaves the screen behind it undimmed, so that screen looks usable, yet the open dialog still takes every touch. Giving an open dialog a different customer also leaves the old details on display, although the details button already hands over the new record.

Callers should be able to opt in to letting touches beside the dialog reach the screen behind, accepting that such touches then no longer reach the dialog. A record supplied while the dialog is open should appear in place, without a dismissal. Callers that do not opt in keep today's touch behaviour.

The header comment describes a full-width dialog pinned to the bottom with nothing dimmed behind it. That look suggests the rest of the screen is still live, but a dialog window is touch modal by default on Android. A tap above the dialog is therefore delivered to the dialog's window and never to the activity. Someone who wants to pick the next customer on the screen behind has to get rid of the dialog first, so I want an option that lets those touches through.

Letting touches through is only half useful if the dialog cannot follow the new choice. The binding receives the dialog once, through binding.dialog = this, and layout expressions read the record through that reference. The data property is a plain var, so assigning it tells the binding nothing. Once the first pending bind has run, a later Builder.setData changes the field but leaves the views alone.

An example shows the mismatch. Suppose the dialog is open with customer A and the caller passes customer B to setData. Under the present lines, data holds B while the views still show A, and the details button passes the held record, so it hands over B beneath A's details. With the new setter, the assignment also calls binding.invalidateAll(), the expressions are evaluated again on a coming frame, and the views and the details button agree on B.

I put the refresh in the property setter rather than in Builder.setData, because data is public on the dialog and a direct assignment has the same problem. The setter can rely on binding: the property's null initializer does not go through the setter, and init fills binding before any caller holds the dialog. Making the dialog or the record observable would also work, but it is far more machinery than one field needs. Dismissing and building a new dialog would make the panel flicker and would fire dismissCallBack for something the user never closed.

Builder.setData currently writes an empty DataBean when data is null and then writes the real one. With the setter, that first call invalidates the binding twice. This is harmless, because invalidation only schedules a rebind and both writes happen before it runs, so the empty record is never drawn. I leave that logic alone and only document that the method may be called while the dialog is showing.

For the touches, the platform already has the right switch: FLAG_NOT_TOUCH_MODAL sends pointer events outside a window's bounds to the windows behind it. I prefer it to intercepting touches in the dialog and forwarding them to the activity, which would mean translating coordinates and replaying whole gestures. I also avoid FLAG_NOT_FOCUSABLE, since it would take key input away from the dialog, and the Back key should still reach it. The flag can be changed on a window that is already showing, so the option works before or after show.

The option has to be off by default. A modal dialog that is cancelable by outside touch closes when the user taps beside it, and existing callers may depend on that. With the flag set, the dialog no longer receives that tap, so it stays open until Back or an explicit dismiss. That is a real trade, and the comments on the property and on the builder method should say so. The property starts as false without running its setter, so a caller who never uses the option gets exactly the window flags of today, while setting it back to false clears the flag.

For example, take a tap on an item well above the dialog. Today the dialog's window receives it and the item does not react. With the option set to true, the item gets the tap, and its handler can call setData with the new record on the same builder. With the option at false, the tap goes to the dialog as before. This depends on the window being only as tall as its content, which is probably so for a panel pinned to the bottom but is worth checking on a device, because a taller window would still swallow touches over its empty area.

A test should show the dialog with A, call setData with B, let pending bindings run, and check that the views show B, that clickDetail receives B and that dismissCallBack has not been called. A second test should check that the window attributes contain FLAG_NOT_TOUCH_MODAL after the option is set to true and lack it after it is set back to false. A third should pin down that a builder that never touches the option leaves the flags as they were.

@@ -3,6 +3,10 @@
  * nothing dimmed behind it. A Builder creates the dialog at once and then sets its data and
  * listener. The details button passes the held record to the listener, and every dismissal,
  * however it happens, calls dismissCallBack.
+ *
+ * The record can be replaced while the dialog is open, and the views then follow it. On request
+ * the dialog also lets touches beside it reach the screen behind, so that the user can go on
+ * working there, for example to pick the next customer.
  */
 package com.ixtetor.crm.widget
 
@@ -18,14 +22,40 @@
     BottomDialog(activity) {
 
     lateinit var binding: CrmDialogCustomerInfoBottomBinding
+
+    /**
+     * The record on display. Assigning it refreshes the views, also while the dialog is open.
+     */
     var data: CustomerInfoResponse.DataBean? = null
+        set(value) {
+            field = value
+            // The binding only knows the dialog, which stays the same object, so it has to be
+            // told to evaluate the layout expressions again.
+            binding.invalidateAll()
+        }
+
+    /**
+     * Whether touches outside the dialog go to the screen behind it. While this is true the
+     * dialog does not receive those touches, so they cannot close it either; the back key and
+     * dismiss() still do. Can be changed before or after the dialog is shown.
+     */
+    var touchBehindEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            }
+        }
+
     var listener: OnItemClickListener? = null
 
     init {
         setContentView(R.layout.crm_dialog_customer_info_bottom)
         binding = CrmDialogCustomerInfoBottomBinding.bind(findViewById(R.id.root))
         // Gives the layout's binding a reference to this dialog, so layout expressions can read
-        // its data field.
+        // its data field. The setter of data makes the binding read the field again.
         binding.dialog = this
         val dialogWindow = window!!
         //设置dialog作用域
@@ -53,6 +83,11 @@
          * listener is set.
          */
         var dialog: CustomerInfoBottomDialog = CustomerInfoBottomDialog(activity)
+
+        /**
+         * Sets the record to display. When the dialog is already open, it switches to the new
+         * record in place: it is not dismissed, and dismissCallBack is not called.
+         */
         fun setData(dataBean: CustomerInfoResponse.DataBean): Builder {
             if (dialog.data == null)
                 dialog.data =
@@ -63,6 +98,16 @@
 
         fun setOnDialogClickListener(listener: OnItemClickListener): Builder {
             dialog.listener = listener
+            return this
+        }
+
+        /**
+         * Lets touches outside the dialog reach the screen behind it. Off unless set to true.
+         * While it is on, a touch outside does not close the dialog, so the caller should be
+         * ready to call dismiss() itself.
+         */
+        fun setTouchBehindEnabled(enabled: Boolean): Builder {
+            dialog.touchBehindEnabled = enabled
             return this
         }
 
